Several start-screen getters read user row 1 by fixed column position, while their setters write the same values by column name. getDate reads position 20 but setDate writes _date. The stars, coins and coin-total pairs work the same way, and so do the star and coin reads in getUserData, which setCoin writes straight back. If the user table's column order ever differs from these numbers, the reminder check, star bonus, code reward and lifetime total read one column and write another. Reads that pair with a by-name write should find their column by that same name, with the same results for today's database.

Every getter here runs the same query, SELECT * FROM user WHERE _id = 1, moves to the first row and loops until isAfterLast. Each then parses one column picked by a hard-coded position. getDate uses 20, getStar 2, getCoin 4 and getAllCoin 10. The setters next to them do not use positions. setDate puts "_date", setStar puts "_star", setCoin puts "_coin" and setAllCoin puts "_coin_all", each into a ContentValues for user row 1. Each pair only works if the position and the name point at the same physical column, and nothing in the code ties them together.

That matters because each getter feeds a read-modify-write. setPush compares getDate with the current epoch seconds to decide whether to schedule again. The rating close handler stores getStar() + 20. getCode stores getCoin() + 500. setAllCoin adds its argument to getAllCoin. getUserData is the same kind of pair: it reads coins from position 4 into _coin and then calls setCoin(_coin), which writes that value into "_coin". If position 4 were ever some other column, every launch would copy that column's value into the coin balance.

Here is a concrete case. Suppose the table gains a column ahead of _date, so _date ends up at position 21 and position 20 holds something else that parses as 0. getDate returns 0 every time. setPush then calls setTimer on every launch. setAlarm derives its request code from the alarm time in seconds, so each launch adds another pending alarm rather than replacing the previous one. If the value at position 20 is not numeric, parseInt throws instead. With name lookup, getDate returns exactly what setDate last wrote, wherever the column sits.

The fix follows from the code itself: read each of these values by the same name its setter already uses. Cursor already supports this through getColumnIndexOrThrow, which turns a name into an index for that cursor. I am not adding anything to the schema or changing what is stored. The same text goes into the same columns, and setters keep writing "" + value.

Four getters share an identical body apart from the column position and the local variable name. Rather than changing the number in four copies, I give the class one method that takes a column name and returns the parsed int. getDate, getStar, getCoin and getAllCoin then each reduce to a single call with "_date", "_star", "_coin" or "_coin_all". Their public signatures stay the same, so the click handlers, setPush, getCode and setAllCoin keep calling them exactly as now.

The new method keeps the old results for every case I can see. When row 1 exists, it parses that row's value with Integer.parseInt, just as the getters did. When row 1 is missing, moveToFirst returns false, no parse happens, and the result is 0, matching the empty-cursor path where isAfterLast was already true. I use if (cursor.moveToFirst()) instead of the while loop because the query matches one _id, so the loop could only ever run once. A null or non-numeric value still throws NumberFormatException, as before.

One behaviour changes, and only when the table lacks the named column. Previously an out-of-range position failed inside the cursor with an index error. Now getColumnIndexOrThrow fails first with IllegalArgumentException, which names the missing column. I prefer that failure because it says which column is missing. I state it in the doc comments so nobody has to guess. The lookup happens before moveToFirst, so a missing column fails even when the row is absent. Row-absent-but-column-present still returns 0.

I considered selecting only the wanted column, as in SELECT _date FROM user, and reading position 0. That works too, but it builds SQL from the argument. A bad name would also surface as an SQLite error about the statement instead of a clear "column not found". Keeping SELECT * and resolving the name on the cursor keeps the query text identical to today's and the error clearer.

getUserData needs separate handling because it reads six columns in one pass. Only two of them pair with a setter that names its column: stars and coins. Coins is the dangerous one, because setCoin(_coin) runs straight after the read. I resolve "_star" and "_coin" once on that cursor before moveToFirst and use those indexes in the loop.

Level, sound, gift code and gift day stay at positions 1, 3, 5 and 6. This class never writes those columns under a name I can be certain of, and guessing a name would trade one hidden assumption for another. The gift-code column is probably the one setCode writes as "_gift", but that still has to be checked before it moves to a name. getGdpr at position 7 stays for the same reason.

Comments have to follow. The getDate, getStar, getCoin and getAllCoin doc comments currently talk about column 20, 2, 4 and 10. They now name the column and the setter that writes it. The getStar comment keeps its note that the rating close handler relies on a fresh read. The getUserData comment currently lists all six columns as read by index. It now says stars and coins are read by name and the rest by index, and notes the new IllegalArgumentException. The class-level note that every user getter re-queries row 1 stays true, because the shared method runs the query on each call. The file header still says most getters work by column index or column name, which also stays true.

A second example, with today's layout. Suppose row 1 holds "3" under _star, "150" under _coin and "1200" under _coin_all. Before and after, getStar returns 3, so closing the rating prompt stores "23". Entering the right code makes getCoin return 150 and stores "650". setAllCoin(500) reads 1200 and stores "1700". getUserData sets _star to 3 and _coin to 150, and writes "150" back through setCoin. None of these values change, which is what I want for existing installs.

A test should pin the round trips. After setDate(1000), getDate returns 1000. After setStar(7), getStar returns 7, and the same holds for setCoin with getCoin and for setAllCoin with getAllCoin, which adds to the previous total. The existing start-screen tests probably build the real user table, so they keep working as is: the rating close click, the code pad entry and the gift visibility checks all go through these getters. It would also help to check that with row 1 deleted, getDate, getStar, getCoin and getAllCoin each return 0, and that getUserData leaves the field defaults in place.

@@ -515,6 +515,28 @@
     }
 
     /**
+     * Reads one column of user row 1 by its name and parses it with Integer.parseInt. Because the
+     * column is found by name, the value read is the one the matching setter writes, whatever the
+     * table's column order. It returns 0 when the row is missing. A column the table lacks throws
+     * IllegalArgumentException, and a null or non-numeric value throws NumberFormatException.
+     */
+    public int getUserInt(String column) {
+        String countQuery = "SELECT * FROM user WHERE _id = 1";
+        Cursor cursor = mDb.rawQuery(countQuery, null);
+        int index = cursor.getColumnIndexOrThrow(column);
+
+        int value = 0;
+
+        // The query matches one _id, so at most one row is read. An empty cursor keeps the 0
+        // default.
+        if (cursor.moveToFirst()) {
+            value = Integer.parseInt(cursor.getString(index));
+        }
+        cursor.close();
+        return value;
+    }
+
+    /**
      * Pivots at the view's centre, 0.5 of its own width and height. When rotate is false it only
      * stops any running animation.
      */
@@ -601,25 +623,12 @@
     }
 
     /**
-     * Reads column 20 of user row 1 as the stored reminder time in seconds. The index must match
-     * the table's column order, and a null or non-numeric value makes parseInt throw. It returns 0
-     * when the row is missing.
+     * Reads the _date column of user row 1, the one setDate writes, as the stored reminder time in
+     * seconds. A null or non-numeric value makes parseInt throw. It returns 0 when the row is
+     * missing.
      */
     public int getDate() {
-        // The loop runs at most once, because the query matches one _id. An empty cursor reports
-        // isAfterLast, so the 0 default is returned.
-        String countQuery = "SELECT * FROM user WHERE _id = 1";
-        Cursor cursor = mDb.rawQuery(countQuery, null);
-        cursor.moveToFirst();
-
-        int date = 0;
-
-        while (!cursor.isAfterLast()) {
-            date = Integer.parseInt(cursor.getString(20));
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return date;
+        return getUserInt("_date");
     }
 
     /**
@@ -679,18 +688,23 @@
     }
 
     /**
-     * Columns are read by index: 1 level, 2 stars, 3 sound, 4 coins, 5 gift code, 6 gift day. Any
-     * null or non-numeric value throws in getInt. With no row the fields keep their defaults.
+     * Stars and coins are read by the column names setStar and setCoin write, _star and _coin, so
+     * the value copied back by setCoin below is always the one read here. The other columns are
+     * still read by index: 1 level, 3 sound, 5 gift code, 6 gift day. Any null or non-numeric
+     * value throws in getInt, and a missing _star or _coin column throws
+     * IllegalArgumentException. With no row the fields keep their defaults.
      */
     public void getUserData() {
         String countQuery = "SELECT * FROM user WHERE _id = 1";
         Cursor cursor = mDb.rawQuery(countQuery, null);
+        int starColumn = cursor.getColumnIndexOrThrow("_star");
+        int coinColumn = cursor.getColumnIndexOrThrow("_coin");
         cursor.moveToFirst();
 
         while (!cursor.isAfterLast()) {
             _level = getInt(cursor.getString(1));
-            _star = getInt(cursor.getString(2));
-            _coin = getInt(cursor.getString(4));
+            _star = getInt(cursor.getString(starColumn));
+            _coin = getInt(cursor.getString(coinColumn));
             _sound = getInt(cursor.getString(3));
             _gift_code = getInt(cursor.getString(5));
             _gift_day = getInt(cursor.getString(6));
@@ -770,22 +784,11 @@
     }
 
     /**
-     * Reads column 2 of user row 1 fresh from the database. The buttonRatingClose handler relies
-     * on this to add to the stored value rather than to the field.
+     * Reads the _star column of user row 1, the one setStar writes, fresh from the database. The
+     * buttonRatingClose handler relies on this to add to the stored value rather than to the field.
      */
     public int getStar() {
-        String countQuery = "SELECT * FROM user WHERE _id = 1";
-        Cursor cursor = mDb.rawQuery(countQuery, null);
-        cursor.moveToFirst();
-
-        int star = 0;
-
-        while (!cursor.isAfterLast()) {
-            star = Integer.parseInt(cursor.getString(2));
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return star;
+        return getUserInt("_star");
     }
 
     /**
@@ -819,21 +822,11 @@
     }
 
     /**
-     * Reads column 4 (coins) of user row 1 with Integer.parseInt, so a null value throws.
+     * Reads the _coin column of user row 1, the one setCoin writes, with Integer.parseInt, so a
+     * null value throws.
      */
     public int getCoin() {
-        String countQuery = "SELECT * FROM user WHERE _id = 1";
-        Cursor cursor = mDb.rawQuery(countQuery, null);
-        cursor.moveToFirst();
-
-        int coin = 0;
-
-        while (!cursor.isAfterLast()) {
-            coin = Integer.parseInt(cursor.getString(4));
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return coin;
+        return getUserInt("_coin");
     }
 
     /**
@@ -929,22 +922,11 @@
     }
 
     /**
-     * Reads column 10 of user row 1, which setAllCoin treats as a running total written to
-     * _coin_all.
+     * Reads the _coin_all column of user row 1, the running total that setAllCoin adds to and
+     * writes back.
      */
     public int getAllCoin() {
-        String countQuery = "SELECT * FROM user WHERE _id = 1";
-        Cursor cursor = mDb.rawQuery(countQuery, null);
-        cursor.moveToFirst();
-
-        int coin = 0;
-
-        while (!cursor.isAfterLast()) {
-            coin = Integer.parseInt(cursor.getString(10));
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return coin;
+        return getUserInt("_coin_all");
     }
 
     /**
